The scheduled task tests only ever use a component that declares a single text parameter, stored at position 0. With one parameter, a value handed over by position looks exactly like one handed over by its id, so a mix-up between two parameters would pass every test. Cover tasks whose component declares two parameters: running them with the stored rows in either order, a wrong type on the second one, finding each parameter's stored row, changing one value without touching the other, and listing and creating such tasks through the administration servlets. Existing checks must stay.

The only component that start registers is Echo, and the only rows that the task helper stores are for Echo, with one parameter whose id is text and whose position is 0. Everything the tests say about stored parameters therefore rests on a list of length one. The stored form carries two pieces of addressing, an id inside the JSON and a position beside it, and a single row can never show which of the two decides where a value goes.

That matters because the two kinds of addressing can disagree. Suppose a component takes left and right, and the rows are stored with right at position 0 and left at position 1. Code that pairs by id gives each argument its own text. Code that pairs by position swaps them without an error, since both are strings. Nothing in the present set of cases would notice the swap, and the wrong result would still be marked successful.

So I want a second component, Pair, which declares left and right, both of Types.STRING, and answers left, a plus sign, right, an at sign and the configured task's name. Making both parameters strings is deliberate. With different types a mix-up would probably trip the type check, and the case would then test that check and not the pairing. With equal types only the order of the texts in the result can tell the outcomes apart.

An alternative is to give Echo a second parameter. I reject it because every existing expectation of a successful run's result is built on Echo answering its one text and the name, so each of them would have to change, and the simple case would be lost. A separate component leaves those checks as they stand. Registration only needs both class names in the list given to SimpleComponentDiscovery, still under the same component source.

In the definition of Pair I keep what builder.id and name return in a local variable and call parameter on it twice, finishing each with create. Echo uses the same calls in one chain. I assume that the builder collects each created parameter, which is how such a builder probably works; if it kept only the last one, the method finder case would show it at once, because it expects both ids.

The storing helper has to grow as well. Today task(type, value) writes the id text and position 0 into the row directly. I move the storing into an overload that takes the component class and any number of parameters, each with its type, id and value, and uses the index in the argument list as the position. The old helper becomes a call to it. For String and hello, the present lines store {"id":"text","value":"hello"} at position 0, and the new ones store exactly the same row, still periodic with one day.

The main case runs Pair twice. With left a and right b stored at 0 and 1, the expected result is a+b@ followed by the task's name. With right b at 0 and left a at 1, the expected result is again a+b@ and the name. Pairing by position would give b+a@ for the second task, so that run is the one that carries the weight. The first guards against an implementation that happens to reverse the arguments.

The wrong type deserves a second look too. The existing case stores a Long for Echo's only parameter and expects a failed run whose result contains Not passing types. A check that looks only at the first row would satisfy it. I add a Pair task whose left is a proper string and whose right is stored as a Long with the value 1, and expect the same failure and the same message fragment.

For the finders I store the swapped rows and ask for the row of each declared parameter. Left must give position 1 and right position 0. Asking in the natural order would prove little, since a finder that answered by index would also be right. I sort the ids before comparing them, because the order in which the definition's parameters are reported is not what this case is about.

Changing a value has its own hazard once there are two rows: the change can land on the wrong one, or on both. Through the info service I change right to again and expect the rows to hold left with a and right with again. An id the task lacks must still raise ScheduledTaskParameterException, and after that refusal both rows must be as they were. The run that follows should give a+again@ and the name, so the stored rows and the run agree.

The tasks servlet addresses a parameter by a property such as param0, with the component id sent beside it. For the second row I use param1 with the id right. Here I keep the rows in declared order, because whether that number means the stored position or the place in the listing still has to be checked, and the test should not depend on the answer. I compare the listing before and after the change as id and value pairs, sorted, so that the listing's order does not matter either.

Finding the task's row in the servlet's listing is now needed twice, so I turn the existing loop into a helper. At present an unlisted task leaves a null behind and the next assertion dies on it; the helper fails with a message that names the task. In the same way the lookup of a created task by name and the removal of its category become helpers, since the case that creates a Pair task through the new task servlet needs both. The query joins the parameters, so a task with two of them can come back as two result rows of the same entity, which uniqueResult accepts because they are one instance.

That last case goes one step further than storing. It checks that the servlet reports both ids for the class, posts left hi at position 0 and right there at position 1, compares the two stored JSON values, and then runs the task, expecting hi+there@ and the name. I expect the executor to start a task created this way on request just as it starts the rows written by the helper, though its first run lies in 2030; if it refuses, run fails at once.

Cleanup needs some care, because run deletes the row once it finds a finished entry, while an assertion that fails earlier would leave it behind. The new cases that check something before running therefore use a finally block which deletes the row only if it is still there. For the created task the row goes first and its category after it. The tests should pin down which text reaches which parameter, that a refused change alters nothing, and that all of this holds by every route by which a task can be stored or changed here.

@@ -1,6 +1,6 @@
 /*
- * Tests scheduled tasks end to end against the web application's root context: a component class
- * with a declared text parameter, and rows stored with JSON parameter values. Each test stores its
+ * Tests scheduled tasks end to end against the web application's root context: component classes
+ * with one or two declared text parameters, and rows stored with JSON values. Each test stores its
  * own task row under a random name and runs it either through the manager's executor, the info
  * service or the administration servlets. Each test then polls the history table until a finished
  * entry appears, and deletes the row afterwards. The static root context is built once in start,
@@ -48,6 +48,8 @@
 import com.valdador.pwfl.search.Pagination;
 import com.valdador.pwfl.workflow.component.WorkflowComponentRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -95,6 +97,28 @@
         public ScheduledTaskResult execute(@Param String text, ProgressHolder progress, ScheduledTaskContext context) {
             progress.setProgress(1);
             return new ScheduledTaskResult(text + "@" + context.getScheduledTaskInfo().getName(), !text.startsWith("fail"));
+        }
+    }
+
+    /**
+     * A component of two parameters of the same type, so that only the texts' order in its answer
+     * tells whether each stored value reached the parameter that its id names.
+     */
+    @ScheduledTask
+    public static class Pair {
+
+        /** The definition gives the component the parameter ids left and right, both texts. */
+        @Define
+        public void definition(ScheduledTaskDefinitionBuilder builder) {
+            var named = builder.id("pair-task").name("pair-task");
+            named.parameter().id("left").type(Types.STRING).create();
+            named.parameter().id("right").type(Types.STRING).create();
+        }
+
+        /** For example, left "a" and right "b" in task ct-1 give "a+b@ct-1". */
+        public ScheduledTaskResult execute(@Param String left, @Param String right, ProgressHolder progress, ScheduledTaskContext context) {
+            progress.setProgress(1);
+            return new ScheduledTaskResult(left + "+" + right + "@" + context.getScheduledTaskInfo().getName(), true);
         }
     }
 
@@ -130,9 +154,10 @@
             }
             UserInfoCache.get().get("admin");
         });
-        // Registers only Echo, discovered from its class name, so it is the single component this
-        // source adds to the registry.
-        root.getBean(WorkflowComponentRegistry.class).registerComponents(new SimpleComponentDiscovery(List.of(Echo.class.getName())),
+        // Registers Echo and Pair, discovered from their class names; they are the only components
+        // this source adds to the registry.
+        root.getBean(WorkflowComponentRegistry.class).registerComponents(
+                new SimpleComponentDiscovery(List.of(Echo.class.getName(), Pair.class.getName())),
                 new BeanInstanceFactory(root), new ComponentSource("test", "test"));
     }
 
@@ -149,19 +174,50 @@
         return new TransactionTemplate(root.getBean(PlatformTransactionManager.class));
     }
 
+    /** A parameter as a task's row stores it: its type's name, the component's parameter id and the value. */
+    private record StoredParameter(String type, String id, String value) {
+    }
+
+    /** A stored parameter of the type String. */
+    private static StoredParameter text(String id, String value) {
+        return new StoredParameter(String.class.getName(), id, value);
+    }
+
+    /** Stores an Echo task with its one parameter at position 0. */
+    private static ScheduledTasksTable task(String type, String value) {
+        return task(Echo.class, new StoredParameter(type, "text", value));
+    }
+
     /**
-     * Stores a one-day periodic Echo task with one parameter at position 0; the value is placed
-     * unescaped inside the JSON, so it must contain no quote or backslash. The random name keeps
-     * tests apart, and the period of 1 in days is why the info service and the servlet report
-     * 86,400,000 ms.
+     * Stores a one-day periodic task of the component, its parameters at the positions in which
+     * they are given; the values are placed unescaped inside the JSON, so they must contain no
+     * quote or backslash. The random name keeps tests apart, and the period of 1 in days is why
+     * the info service and the servlet report 86,400,000 ms.
      */
-    private static ScheduledTasksTable task(String type, String value) {
-        ScheduledTasksTable task = new ScheduledTasksTable("ct-" + UUID.randomUUID(), "", false, Echo.class.getName(), "execute",
+    private static ScheduledTasksTable task(Class<?> component, StoredParameter... parameters) {
+        ScheduledTasksTable task = new ScheduledTasksTable("ct-" + UUID.randomUUID(), "", false, component.getName(), "execute",
                 new Date(), null, null, false, 1L, true, null);
         task.setPeriodUnit(PeriodUnit.DAYS);
-        task.getScheduled_tasks_parameters().add(new ScheduledTasksParametersTable(task, type, "{\"id\":\"text\",\"value\":\"" + value + "\"}", 0));
+        for (int p = 0; p < parameters.length; p++) {
+            task.getScheduled_tasks_parameters().add(new ScheduledTasksParametersTable(task, parameters[p].type(),
+                    "{\"id\":\"" + parameters[p].id() + "\",\"value\":\"" + parameters[p].value() + "\"}", p));
+        }
         ScheduledTasksTableDAO.save(task);
         return task;
+    }
+
+    /** Deletes the task's row unless a finished run has already done so. */
+    private static void discard(ScheduledTasksTable task) throws Exception {
+        if (ScheduledTasksTableDAO.get(task.getId()) != null) {
+            ScheduledTasksTableDAO.delete(task.getId());
+        }
+    }
+
+    /** The JSON values stored for the task's parameters, in the order of their positions. */
+    private static List<String> storedValues(ScheduledTasksTable task) throws Exception {
+        return ScheduledTasksParameterDAO.getByTaskId(task.getId()).stream()
+                .sorted(Comparator.comparingInt(ScheduledTasksParametersTable::getParameter_position))
+                .map(ScheduledTasksParametersTable::getParameter_value).toList();
     }
 
     /**
@@ -197,6 +253,20 @@
     }
 
     @Test
+    void eachOfTwoStoredParametersReachesTheOneItsIdNamesWhateverItsPosition() throws Exception {
+        ScheduledTasksTable ordered = task(Pair.class, text("left", "a"), text("right", "b"));
+        ScheduledTaskHistory history = run(ordered);
+        assertTrue(history.isSuccess(), history.getResult());
+        assertEquals("a+b@" + ordered.getName(), history.getResult());
+
+        // The same values stored the other way round: pairing by position would give "b+a@".
+        ScheduledTasksTable swapped = task(Pair.class, text("right", "b"), text("left", "a"));
+        history = run(swapped);
+        assertTrue(history.isSuccess(), history.getResult());
+        assertEquals("a+b@" + swapped.getName(), history.getResult());
+    }
+
+    @Test
     void anUnsuccessfulResultOrAStoredTypeThatIsNotTheParametersFailsTheRun() throws Exception {
         // A "fail" text gives a result that is stored but unsuccessful.
         ScheduledTaskHistory failed = run(task(String.class.getName(), "fail"));
@@ -208,6 +278,11 @@
         ScheduledTaskHistory mistyped = run(task(Long.class.getName(), "1"));
         assertFalse(mistyped.isSuccess());
         assertTrue(mistyped.getResult().contains("Not passing types"), mistyped.getResult());
+
+        // A first parameter of the right type does not hide a second one of the wrong type.
+        ScheduledTaskHistory secondMistyped = run(task(Pair.class, text("left", "a"), new StoredParameter(Long.class.getName(), "right", "1")));
+        assertFalse(secondMistyped.isSuccess());
+        assertTrue(secondMistyped.getResult().contains("Not passing types"), secondMistyped.getResult());
     }
 
     @Test
@@ -241,6 +316,23 @@
         // callers can choose between an error and a check.
         assertThrows(ScheduledTaskNotFoundException.class, () -> info.getInfo(task.getId()));
         assertTrue(info.findInfo(task.getId()).isEmpty());
+    }
+
+    @Test
+    void theInfoServiceChangesOnlyTheNamedOneOfTwoStoredValues() throws Exception {
+        ScheduledTaskInfoService info = root.getBean(ScheduledTaskInfoService.class);
+        ScheduledTasksTable task = task(Pair.class, text("left", "a"), text("right", "b"));
+        try {
+            List<String> changed = List.of("{\"id\":\"left\",\"value\":\"a\"}", "{\"id\":\"right\",\"value\":\"again\"}");
+            info.updateTaskParameterValue(task.getId(), "right", "again");
+            assertEquals(changed, storedValues(task));
+            // A refused change leaves both rows as they were.
+            assertThrows(ScheduledTaskParameterException.class, () -> info.updateTaskParameterValue(task.getId(), "none", "x"));
+            assertEquals(changed, storedValues(task));
+            assertEquals("a+again@" + task.getName(), run(task).getResult());
+        } finally {
+            discard(task);
+        }
     }
 
     @Test
@@ -276,6 +368,61 @@
         assertTrue(methods.findScheduledTaskMethod("no.Such", "report", List.of()).isEmpty());
     }
 
+    @Test
+    void theFindersGiveBothParametersOfAComponentAndTheStoredRowOfEach() throws Exception {
+        ScheduledTaskMethodDto pair = root.getBean(ScheduledTaskMethodFinder.class)
+                .findScheduledTaskMethod(Pair.class.getName(), "any", List.of()).orElseThrow();
+        assertEquals(List.of("left", "right"),
+                pair.getParameters().stream().map(ScheduledTaskMethodDto.Parameter::getComponentParameterId).sorted().toList());
+        // The rows are stored against the declared order, so a lookup by index would miss.
+        ScheduledTasksTable task = task(Pair.class, text("right", "b"), text("left", "a"));
+        try {
+            for (ScheduledTaskMethodDto.Parameter parameter : pair.getParameters()) {
+                int position = parameter.getComponentParameterId().equals("left") ? 1 : 0;
+                assertEquals(position, root.getBean(ScheduledTaskParameterFinder.class)
+                        .findInEntity(ScheduledTasksParameterDAO.getByTaskId(task.getId())).by(parameter).orElseThrow().getParameter_position());
+            }
+        } finally {
+            discard(task);
+        }
+    }
+
+    /** The tasks servlet's row of the task, among the tasks of the empty category. */
+    private static JsonNode listed(ScheduledTasksTable task) throws Exception {
+        for (JsonNode row : call("ScheduledTasksServlet", "GET", "category", "").get("tasks")) {
+            if (row.get("id").asLong() == task.getId()) {
+                return row;
+            }
+        }
+        throw new AssertionError("the servlet does not list the task " + task.getName());
+    }
+
+    /** The parameters that the tasks servlet lists for the task, each as id=value, sorted. */
+    private static List<String> listedParameters(ScheduledTasksTable task) throws Exception {
+        List<String> parameters = new ArrayList<>();
+        for (JsonNode parameter : listed(task).get("params")) {
+            parameters.add(parameter.get("componentParameterId").asText() + "=" + parameter.get("value").asText());
+        }
+        parameters.sort(Comparator.naturalOrder());
+        return parameters;
+    }
+
+    /**
+     * The task stored under the name, or null. The fetch joins load the category and the
+     * parameters inside the transaction, so a test can read them after it ends.
+     */
+    private static ScheduledTasksTable taskNamed(String name) {
+        return transaction().execute(status -> root.getBean(SessionFactory.class).getCurrentSession()
+                .createQuery("from ScheduledTasksTable t left join fetch t.category left join fetch t.scheduled_tasks_parameters where t.name = :name", ScheduledTasksTable.class)
+                .setParameter("name", name).uniqueResult());
+    }
+
+    /** Deletes the category of the name, once no task is in it. */
+    private static void deleteCategory(String name) {
+        transaction().execute(status -> root.getBean(SessionFactory.class).getCurrentSession()
+                .createQuery("delete from ScheduledTaskCategory where name = :name").setParameter("name", name).executeUpdate());
+    }
+
     /** The servlet that web.xml maps under this name answers the request: its status and its JSON. */
     private static JsonNode call(String servletName, String method, String... parameters) throws Exception {
         // Takes the servlet that web.xml maps under the name and initialises it with the root
@@ -299,12 +446,7 @@
     void theTasksServletListsChangesRunsAndDeletesATaskAndRefusesARequestWithoutItsId() throws Exception {
         ScheduledTasksTable task = task(String.class.getName(), "hello");
         String id = task.getId().toString();
-        JsonNode listed = null;
-        // Lists the tasks of the empty category and keeps the last row whose id equals the new
-        // task's id. If no row matches, listed stays null and the next line throws.
-        for (JsonNode row : call("ScheduledTasksServlet", "GET", "category", "").get("tasks")) {
-            listed = row.get("id").asLong() == task.getId() ? row : listed;
-        }
+        JsonNode listed = listed(task);
         assertEquals(86_400_000L, listed.get("period").asLong());
         assertEquals("hello", listed.get("params").get(0).get("value").asText());
         assertEquals("text", listed.get("params").get(0).get("componentParameterId").asText());
@@ -354,6 +496,46 @@
     }
 
     @Test
+    void theTasksServletListsBothParametersOfATaskAndChangesOnlyTheOneAskedFor() throws Exception {
+        ScheduledTasksTable task = task(Pair.class, text("left", "a"), text("right", "b"));
+        try {
+            assertEquals(List.of("left=a", "right=b"), listedParameters(task));
+            assertTrue(call("ScheduledTasksServlet", "POST", "id", task.getId().toString(), "action", "update", "property", "param1",
+                    "value", "again", "componentParameterId", "right").get("success").asBoolean());
+            assertEquals(List.of("{\"id\":\"left\",\"value\":\"a\"}", "{\"id\":\"right\",\"value\":\"again\"}"), storedValues(task));
+            assertEquals(List.of("left=a", "right=again"), listedParameters(task));
+            assertEquals("a+again@" + task.getName(), run(task).getResult());
+        } finally {
+            discard(task);
+        }
+    }
+
+    @Test
+    void theNewTaskServletStoresBothParametersOfAComponentAndTheStoredTaskRuns() throws Exception {
+        JsonNode pair = call("NewScheduledTaskServlet", "GET", "classname", Pair.class.getName()).get("methods").get(0);
+        assertEquals(List.of("left", "right"), pair.get("parameters").findValuesAsText("componentParameterId").stream().sorted().toList());
+
+        String name = "ct-" + UUID.randomUUID();
+        String params = "[{\"parameter_type\":\"java.lang.String\",\"parameter_value\":\"hi\",\"parameter_position\":0,\"componentParameterId\":\"left\"},"
+                + "{\"parameter_type\":\"java.lang.String\",\"parameter_value\":\"there\",\"parameter_position\":1,\"componentParameterId\":\"right\"}]";
+        try {
+            assertTrue(call("NewScheduledTaskServlet", "POST", "name", name, "classname", Pair.class.getName(), "categoryName", name, "params", params,
+                    "firstRun", "2030-01-01 10:00:00", "periodValue", "2", "periodUnit", "day", "savehistory", "on").get("success").asBoolean());
+            ScheduledTasksTable task = taskNamed(name);
+            assertEquals(List.of("{\"id\":\"left\",\"value\":\"hi\"}", "{\"id\":\"right\",\"value\":\"there\"}"), storedValues(task));
+            // The first run lies far ahead, so the only run is the one asked for here.
+            assertEquals("hi+there@" + name, run(task).getResult());
+        } finally {
+            // The row is still there only if a check failed before the run finished.
+            ScheduledTasksTable remaining = taskNamed(name);
+            if (remaining != null) {
+                ScheduledTasksTableDAO.delete(remaining.getId());
+            }
+            deleteCategory(name);
+        }
+    }
+
+    @Test
     void theNewTaskServletGivesTheMethodsThatATaskMayRunAndStoresANewComponentTaskInItsCategory() throws Exception {
         // Without a classname the servlet lists every runnable method; with one it lists only that
         // class's methods, and an unknown class gives 400.
@@ -369,11 +551,7 @@
         String params = "[{\"parameter_type\":\"java.lang.String\",\"parameter_value\":\"hi\",\"parameter_position\":0,\"componentParameterId\":\"text\"}]";
         assertTrue(call("NewScheduledTaskServlet", "POST", "name", name, "classname", Echo.class.getName(), "categoryName", name, "params", params,
                 "firstRun", "2030-01-01 10:00:00", "periodValue", "2", "periodUnit", "day", "savehistory", "on").get("success").asBoolean());
-        // The fetch joins load the category and the parameters inside the transaction, so the
-        // assertions can read them after it ends.
-        ScheduledTasksTable task = transaction().execute(status -> root.getBean(SessionFactory.class).getCurrentSession()
-                .createQuery("from ScheduledTasksTable t left join fetch t.category left join fetch t.scheduled_tasks_parameters where t.name = :name", ScheduledTasksTable.class)
-                .setParameter("name", name).uniqueResult());
+        ScheduledTasksTable task = taskNamed(name);
         try {
             // A day unit with a value of 2 is stored as DAYS with value 2 and a periodic plan. The
             // row is stored inactive and runs the component's execute method.
@@ -388,8 +566,7 @@
             // The category was created under the task's random name, so it is removed by that name
             // after the task row is deleted.
             ScheduledTasksTableDAO.delete(task.getId());
-            transaction().execute(status -> root.getBean(SessionFactory.class).getCurrentSession()
-                    .createQuery("delete from ScheduledTaskCategory where name = :name").setParameter("name", name).executeUpdate());
+            deleteCategory(name);
         }
     }
 }
